The health statistics screen handles bad input and bad replies poorly. If a date field holds text that does not parse, the failure is only printed and the request still goes out with that text. Impossible dates such as 30 February are quietly rolled into the next month. A "success" reply without a data object, with data that cannot be decoded, or with a missing section crashes the screen, sometimes after half the numbers have already been rewritten. With no logged-in user, tapping OK does nothing and gives no explanation. Each of these cases should tell the user what went wrong and leave the last good report on screen.

The date check in getReport builds a SimpleDateFormat for yyyy-MM-dd and parses both field texts inside one try block. When either parse throws a ParseException, the catch block calls printStackTrace and execution falls through to postNetwork. The server then receives the raw strings, and the order check never ran, so the one guard this method has is bypassed exactly when it matters most. The formatter is also lenient by default. A text like 2017-02-30 does not throw. It becomes 2 March, gets compared as that date, and is then sent to the server as the original 2017-02-30 string.

I split the two parses into separate try blocks so each one can report which field is wrong: "开始日期格式不正确，请重新选择" for the start and "结束日期格式不正确，请重新选择" for the end. Each failure logs a warning with the offending text and returns before any request is made. I also call setLenient(false) on the formatter so an out-of-range day or month is a parse failure rather than a silent rollover. Strict mode only rejects out-of-range values. It does not insist on two-digit fields, because the dashes keep the numeric fields apart. The default texts from MCommonUtil and the zero-padded text the date popup writes should therefore still parse. The defaults are probably yyyy-MM-dd already, and that is worth a glance when testing.

Here is the example. A start field of 2017-02-30 with an end of 2017-03-10 is accepted today: the start becomes 2 March, the end is not before it, and the request goes out with "2017-02-30". With strict parsing the start throws, the toast names the start field, and nothing is posted. A start of 2017-03-05 with an end of 2017-03-05 still passes, because before is strict, and that one-day range keeps working as the existing comment says.

The user check is the second weak spot. When MApp.user is null the method just skips postNetwork. From the user's side, pressing OK has no effect at all. I turn the condition around so the no-user case shows "请先登录后再查看健康统计" and returns, and the post itself moves out of the if block unchanged. This also fires from onCreate, because that calls getReport, so a signed-out user who lands here sees the hint at once. The screen is opened from the "me" tab, where a user is probably normally signed in, so in practice the hint should be rare. I update the comment above that branch to say the user is now told.

parseJson has the worst failure. For a health-report tag with retv "0", it calls json.optJSONObject("data").toString() directly. optJSONObject returns null when the key is absent or is not an object, so a success reply with no data throws a NullPointerException out of the response handler. The fastjson decode can also throw its own JSONException, a runtime exception, on malformed content, and nothing catches it either. Finally, tag.equals(...) dereferences tag and json.optString dereferences json without any check.

I restructure the handler as a sequence of early returns. First the tag is compared with MHttpUtil.GET_HEALTH_REPORT.equals(tag). Then retv is read, allowing for a null json, and if it is not "0" the value is logged at warning level and the handler returns. I deliberately do not add a toast for that case. The super call runs first and probably already reports server-side failures to the user, and a second message on top of it would be noise. That still has to be checked in the base class, but leaving it alone at least changes nothing visible. Next, a missing data object gives "健康报告数据为空，请稍后重试". A decode failure is caught as com.alibaba.fastjson.JSONException, written out in full because the org.json JSONException is already imported for the throws clause, and gives "健康报告数据解析失败". In every one of these cases mHealthReport keeps its previous value.

The third problem sits between decoding and drawing. init reads six sections through getHeartRate, getEcg, getBloodPressure, getBloodGlucose, getStep and getSleep, and calls methods on each without checking it. fastjson leaves a field null when its key is missing, so a reply whose data lacks, say, the sleep object gets stored. init then rewrites the heart rate, fatigue, blood pressure, glucose and step views and throws at sleep.getLow(). The screen ends up showing a mix of the new range and the old one, with nothing to say so.

I considered putting a null check around each section inside init and blanking that section's views. That would spread checks through a method that is otherwise a flat run of setText calls. It would also mean inventing placeholder texts for views whose labels partly live in the layout, since the fatigue and step bands are bare numbers. Rejecting an incomplete report before it is stored is simpler, and it keeps the last complete report on screen.

So I add a small private static helper that returns the name of the first missing section, or "report" if the decoded object itself is null, and returns null when all six are present. parseJson logs the returned name and shows "健康报告数据不完整，请稍后重试". Only a report that passes is assigned to mHealthReport and drawn by init. Because init is now only reached with a complete report, its own null check on mHealthReport stays as a harmless guard.

A second example shows the handler paths. The reply {"retv":"0"} currently crashes at toString on a null object. After the change it logs the missing data, shows the empty-data toast and returns. The reply {"retv":"0","data":{}} currently decodes to a report with every section null, stores it, and crashes on the first heartRate call inside init. After the change the helper returns "heartRate", the incomplete-data toast appears, and mHealthReport is untouched. A reply with every section present behaves exactly as before.

I do not try to guard the individual counters inside the sections. If the getters return primitives, which the arithmetic on them suggests, missing numbers simply decode as zero. Anything more would need knowledge of HealthReport that this screen should not assume. The popup code needs no changes: it already rejects future dates with its own message and keeps the popup open for another pick.

Several comments have to follow the code. The file header says parseJson stores whatever it decodes, the mHealthReport comment says it is the last decoded report, and the getReport comment says the parse only checks order. I reword all three so they describe the new rejection paths without changing anything else they say.

A test should pin down each path. A start text of 2017-02-30 must produce the start-date toast and no network call. An end earlier than the start must still show the existing order message. A null MApp.user must show the login hint. parseJson with a health-report tag must leave mHealthReport null for a reply without data, for data that fastjson cannot decode, and for data missing any one of the six sections. A full reply must still populate the views, for instance with a heart-rate total that sums the five bands.

@@ -2,8 +2,10 @@
  * Shows a health statistics summary (heart rate, fatigue, blood pressure, blood glucose, steps and
  * sleep) for a date range that the user picks. onCreate fills the start and end fields with
  * default dates and calls getReport, which checks the range and posts a request tagged
- * GET_HEALTH_REPORT. The reply comes back through parseJson, which stores the decoded HealthReport
- * in mHealthReport and calls init to write every text view from it. Tapping either date field
+ * GET_HEALTH_REPORT; a date that does not parse, a reversed range or a missing user stops it with a
+ * toast. The reply comes back through parseJson, which stores the decoded HealthReport in
+ * mHealthReport and calls init to write every text view from it; a reply with no data, data that
+ * cannot be decoded or a missing section is reported and leaves the last report on screen. Tapping either date field
  * opens a date popup that writes the chosen date back into that field. Only the OK button sends a
  * new request.
  */
@@ -152,7 +154,8 @@
     private Calendar calendar;
 
     /**
-     * Last report decoded by parseJson; init reads it and writes nothing if it is null.
+     * Last complete report decoded by parseJson; a reply that fails to decode or lacks a section
+     * leaves it unchanged. init reads it and writes nothing if it is null.
      */
     HealthReport mHealthReport;
     private static final String TAG = "HealthStatistics";
@@ -176,35 +179,50 @@
     }
 
     /**
-     * Both field texts are sent as they are; the parse below only checks their order and does not
-     * normalise them.
+     * Both field texts are sent as they are; the parse below does not normalise them, but a text
+     * that is not a real yyyy-MM-dd date, or a reversed range, stops the request with a toast.
      */
     private void getReport() {
         String start = mTxtStart.getText().toString();
         String end = mTxtEnd.getText().toString();
         //首先比较日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Lenient parsing would roll a value such as 2017-02-30 over into March, so the order check
+        // could pass for a date that is then sent as typed; strict parsing rejects it instead.
+        dateFormat.setLenient(false);
+
+        Date startDate;
+        Date endDate;
         try {
-            Date endDate = dateFormat.parse(end);
-            Date startDate = dateFormat.parse(start);
-
-            // before is strict, so start and end on the same day are accepted as a one-day range;
-            // only an end earlier than the start stops the request.
-            if (endDate.before(startDate)) {
-                ToastUtil.show(mContext, "结束日期要大于开始日期");
-                return;
-            }
+            startDate = dateFormat.parse(start);
         } catch (ParseException e) {
-            // A text that fails to parse is only logged, and the request below is still sent with
-            // the unparsed strings.
-            e.printStackTrace();
-        }
-
-        // With no logged-in user nothing is sent and the screen keeps whatever it showed before.
-        if (MApp.user != null) {
-            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_HEALTH_REPORT),
-                    CommonManager.the().getHealthReportRp(MApp.user.getPersonId(), start, end), MHttpUtil.GET_HEALTH_REPORT);
-        }
+            Log.w(TAG, "getReport: bad start date \"" + start + "\"", e);
+            ToastUtil.show(mContext, "开始日期格式不正确，请重新选择");
+            return;
+        }
+        try {
+            endDate = dateFormat.parse(end);
+        } catch (ParseException e) {
+            Log.w(TAG, "getReport: bad end date \"" + end + "\"", e);
+            ToastUtil.show(mContext, "结束日期格式不正确，请重新选择");
+            return;
+        }
+
+        // before is strict, so start and end on the same day are accepted as a one-day range;
+        // only an end earlier than the start stops the request.
+        if (endDate.before(startDate)) {
+            ToastUtil.show(mContext, "结束日期要大于开始日期");
+            return;
+        }
+
+        // With no logged-in user nothing is sent and the screen keeps whatever it showed before;
+        // the user is told why the report did not refresh.
+        if (MApp.user == null) {
+            ToastUtil.show(mContext, "请先登录后再查看健康统计");
+            return;
+        }
+        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_HEALTH_REPORT),
+                CommonManager.the().getHealthReportRp(MApp.user.getPersonId(), start, end), MHttpUtil.GET_HEALTH_REPORT);
     }
 
     /**
@@ -231,17 +249,78 @@
     @Override
     public void parseJson(int code, JSONObject json, String tag, int id, Object data) throws JSONException {
         Log.d(TAG, "parseJson: code=" + code + " tag=" + tag + " data=" + data);
-        // The super call runs first so the base class sees every response. The tag check below
-        // then keeps this handler to health report replies whose "retv" is "0"; any other reply
-        // leaves mHealthReport unchanged.
+        // The super call runs first so the base class sees every response. The checks below then
+        // keep this handler to health report replies whose "retv" is "0" and whose data decodes
+        // into a complete report; any other reply leaves mHealthReport unchanged.
         super.parseJson(code, json, tag, id, data);
 
-        if (tag.equals(MHttpUtil.GET_HEALTH_REPORT) && json.optString("retv").equals("0")) {
-            // The "data" object is turned back into a string so that fastjson can map it onto
-            // HealthReport.
-            mHealthReport = JSON.parseObject(json.optJSONObject("data").toString(), HealthReport.class);
-            init();
-        }
+        if (!MHttpUtil.GET_HEALTH_REPORT.equals(tag)) {
+            return;
+        }
+        String retv = json == null ? null : json.optString("retv");
+        if (!"0".equals(retv)) {
+            // Failure replies are left to the base class; they are only logged here so that a
+            // report that never refreshes can be traced.
+            Log.w(TAG, "parseJson: health report failed, retv=" + retv);
+            return;
+        }
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            Log.w(TAG, "parseJson: health report reply has no data object");
+            ToastUtil.show(mContext, "健康报告数据为空，请稍后重试");
+            return;
+        }
+
+        // The "data" object is turned back into a string so that fastjson can map it onto
+        // HealthReport.
+        HealthReport report;
+        try {
+            report = JSON.parseObject(dataJson.toString(), HealthReport.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "parseJson: cannot decode health report: " + dataJson, e);
+            ToastUtil.show(mContext, "健康报告数据解析失败");
+            return;
+        }
+
+        String missing = findMissingSection(report);
+        if (missing != null) {
+            Log.w(TAG, "parseJson: health report is missing " + missing);
+            ToastUtil.show(mContext, "健康报告数据不完整，请稍后重试");
+            return;
+        }
+
+        mHealthReport = report;
+        init();
+    }
+
+    /**
+     * Returns the name of the first section that init needs but the decoded report lacks, or null
+     * when all six are present, so that an incomplete reply cannot fail halfway through init.
+     */
+    private static String findMissingSection(HealthReport report) {
+        if (report == null) {
+            return "report";
+        }
+        if (report.getHeartRate() == null) {
+            return "heartRate";
+        }
+        if (report.getEcg() == null) {
+            return "ecg";
+        }
+        if (report.getBloodPressure() == null) {
+            return "bloodPressure";
+        }
+        if (report.getBloodGlucose() == null) {
+            return "bloodGlucose";
+        }
+        if (report.getStep() == null) {
+            return "step";
+        }
+        if (report.getSleep() == null) {
+            return "sleep";
+        }
+        return null;
     }
 
     private void init() {
